The code that reports a bidding result back to an ad is written out in full five times, once each for banner, native, interstitial, splash and reward video. Any change to how a win or a loss is reported has to be repeated in every copy, and the debug messages have already drifted apart in their spacing. We want the win and loss handling to exist once for all ad kinds. Callers, prices, the fixed loss values, null handling and error handling must stay as they are. The only visible difference should be uniform single spacing in the win and loss debug messages.

Each notifyBiddingResult overload does the same job. It checks the ad and the WMBidResult for null, reads isWin and winEcpm, logs the outcome, parses the price with NumberUtils.parseInt and calls sendWinNotice or sendLossNotice on the ad. An exception on that path is logged at error level and goes no further. The only real differences between the five bodies are the ad variable and the wording of the null message.

The cause of the repetition is one of types. The overloads take BannerAd, OpNativeAd, OpInterstitialAd, SplashAd and RewardVideoAd, and nothing here treats them as having a common parent, even though all five accept the same two calls with the same arguments. Without a shared type, the simplest thing to write is the whole block again for each ad, and that is what the code does.

The cost already shows in the log text. The banner copy writes two spaces after the colon for a win and one for a loss, the native copy does the reverse, the interstitial and reward copies use two for both, and the splash copy uses one for both. That is harmless to the ad, but it makes a search for the exact message miss some ad kinds. It also shows how easily a more important detail, such as the loss code, could end up different in one copy.

I want the shared part in one private method, sendNotice, that receives the bid result and the two calls to make on the ad. Each overload then keeps its null check and passes its own sendWinNotice and sendLossNotice as method references. The file already uses lambdas for its log messages, so method references need no newer language level than it relies on today.

The two calls need types to travel in. A win takes one int, and a loss takes an int and two strings. I add two small private interfaces, WinNotice and LossNotice, each with a single send method. The standard IntConsumer could carry the win, but there is no standard match for the three arguments of the loss, so one interface of our own is needed anyway. This code also probably runs on Android, where java.util.function is missing from older system versions unless the build supplies it. Two plain interfaces avoid that question and give the arguments readable names.

Another way would be a common interface implemented by all the ads. OpNativeAd and OpInterstitialAd belong to this package and could probably implement one, but BannerAd, SplashAd and RewardVideoAd are imported from the ad library and are not ours to change. They would need wrappers, which is more code than the repetition being removed. Looking the methods up by reflection would shorten the overloads further, but it would turn a misspelled method name into a runtime failure that the catch block then hides.

I could also replace the five overloads with one public method. That is the wrong trade, because the banner, interstitial, native, reward and splash adapters each call notifyBiddingResult with their own ad and a bid result. Keeping the names, parameter types and static void form means none of those calls has to change, and overload resolution picks the same method as before.

The null check stays in the overloads for two reasons. The messages name the argument, as in "bannerAd or bidResult is null" and "rewardVideoAd or bidResult is null", and that detail is useful when reading a log. The second reason is technical: a method reference such as bannerAd::sendWinNotice evaluates its receiver when the reference is created, so a null ad would throw before sendNotice is even entered and therefore outside its try block. Creating the references inside the non-null branch rules that out.

The order of steps inside the shared method matters and I keep it. The fields are read first, the debug message comes next, and only then is the price parsed and handed over. If parsing throws, the log still holds the raw winEcpm followed by the error line, as it does now. How NumberUtils.parseInt treats null, empty or fractional text still has to be checked by anyone who depends on it, but the same string reaches the same parser, so the answer does not change.

The try block has to surround the reads, the parsing and the notice together, since that is what each body protects today. The method references only bind in the overload; the ad method itself runs when send is called, which is inside the try. An exception from the ad library is therefore still caught and logged as "notifyBiddingResult: " plus the exception. The catch remains on Exception, so an Error still propagates, and a failed notice is still not retried.

Take a banner with isWin true and winEcpm "150". Today it logs "notifyBiddingResult:  isWin = true price = 150" with two spaces and calls sendWinNotice(150). Afterwards it makes the same call with 150, and the message has one space after the colon. For a native ad with isWin false and winEcpm "80", the call is sendLossNotice(80, "1002", "OTHER") both before and after. Its message ends in "price = 80 code = 1002 channel = OTHER" both times, and again only the doubled space goes away.

I leave "1002" and "OTHER" as literals. Once the loss branch exists a single time, the values sit in the log line and in the call directly below it, so a pair of constants would add little. What matters is that they are no longer chosen separately by each ad kind. The comments explaining the parsed price, the fixed loss values and the missing retry move along with the code they describe.

Two descriptions need attention. The file's opening comment says each overload reads the result and sends the notice itself, which would no longer be accurate, so it should mention sendNotice. The class comment says the class holds only static helpers, and it should also admit the two interfaces. The statement that the overloads share no state remains correct, because sendNotice works only on its arguments and keeps nothing between calls.

A test should pin the wiring for every ad kind, since a swapped or wrong reference is the likeliest mistake left. With a mocked ad and a winning result at "150", sendWinNotice(150) should be called once and sendLossNotice never. With a losing result at "80", sendLossNotice(80, "1002", "OTHER") should be called once and sendWinNotice never. Beyond that, a null ad or a null result should send nothing, and an ad whose notice method throws a runtime exception should not let it reach the caller. Those last cases are worth running through each overload too, because the null check still lives there.

@@ -1,10 +1,10 @@
 /*
  * Passes the result of a bidding round back to an ad object, with one overload per ad kind:
  * banner, native, interstitial, splash and reward video. Every overload follows the same path. If
- * the ad or the result is null, it writes a debug log and does nothing else. Otherwise it reads
- * isWin and winEcpm from the WMBidResult, converts the price with NumberUtils.parseInt, and sends
- * either a win notice or a loss notice. The overloads share no state, so they can be called in any
- * order.
+ * the ad or the result is null, it writes a debug log and does nothing else. Otherwise it passes
+ * the ad's own notice methods to sendNotice, which reads isWin and winEcpm from the WMBidResult,
+ * converts the price with NumberUtils.parseInt, and sends either a win notice or a loss notice.
+ * The overloads share no state, so they can be called in any order.
  */
 package com.velrilio.octopus;
 
@@ -16,13 +16,27 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 /**
- * Holds only static helpers; its single field is the log tag.
+ * Holds only static helpers and the notice interfaces they share; its single field is the log tag.
  */
 public class Utils {
     /**
      * Tag passed to every log call here, so all of this class's messages can be filtered together.
      */
     public static final String TAG = "Octopus";
+
+    /**
+     * The call on an ad that reports a win at the given price.
+     */
+    private interface WinNotice {
+        void send(int price);
+    }
+
+    /**
+     * The call on an ad that reports a loss with the price, a code and a channel.
+     */
+    private interface LossNotice {
+        void send(int price, String code, String channel);
+    }
 
     /**
      * Private so that no instance can be created; callers use the static methods.
@@ -32,30 +46,39 @@
     }
 
     /**
+     * Shared path of all overloads: sends exactly one of the two notices, depending on isWin. The
+     * caller has already checked the ad and the result for null. Any exception is caught and
+     * logged at error level.
+     */
+    private static void sendNotice(WMBidResult bidResult, WinNotice winNotice, LossNotice lossNotice) {
+        try {
+            boolean isWin = bidResult.isWin;
+            String winEcpm = bidResult.winEcpm;
+            if (isWin) {
+                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true price = " + winEcpm);
+                // The price arrives as a string and is parsed to an int here, so a winEcpm of
+                // "150" is sent as 150.
+                winNotice.send(NumberUtils.parseInt(winEcpm));
+            } else {
+                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
+                // A loss always reports the fixed code "1002" and channel "OTHER", together
+                // with the price read from the same winEcpm field.
+                lossNotice.send(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+            }
+        } catch (Exception e) {
+            // Because the exception is caught here, a failed notice is only logged and is not
+            // retried.
+            LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
+        }
+    }
+
+    /**
      * Banner variant. Any exception thrown while reading the result, parsing the price or sending
      * the notice is caught and logged at error level, so the caller never sees it.
      */
     public static void notifyBiddingResult(BannerAd bannerAd, WMBidResult bidResult) {
         if (bannerAd != null && bidResult != null) {
-            try {
-                boolean isWin = bidResult.isWin;
-                String winEcpm = bidResult.winEcpm;
-                if (isWin) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                    // The price arrives as a string and is parsed to an int here, so a winEcpm of
-                    // "150" is sent as 150.
-                    bannerAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
-                    // A loss always reports the fixed code "1002" and channel "OTHER", together
-                    // with the price read from the same winEcpm field.
-                    bannerAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
-                }
-            } catch (Exception e) {
-                // Because the exception is caught here, a failed notice is only logged and is not
-                // retried.
-                LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-            }
+            sendNotice(bidResult, bannerAd::sendWinNotice, bannerAd::sendLossNotice);
 
         } else {
             LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: bannerAd or bidResult is null");
@@ -69,19 +92,7 @@
      */
     public static void notifyBiddingResult(OpNativeAd nativeAd, WMBidResult bidResult) {
         if (nativeAd != null && bidResult != null) {
-            try {
-                boolean isWin = bidResult.isWin;
-                String winEcpm = bidResult.winEcpm;
-                if (isWin) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true price = " + winEcpm);
-                    nativeAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
-                    nativeAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
-                }
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-            }
+            sendNotice(bidResult, nativeAd::sendWinNotice, nativeAd::sendLossNotice);
 
         } else {
             LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: nativeAd or bidResult is null");
@@ -95,19 +106,7 @@
      */
     public static void notifyBiddingResult(OpInterstitialAd ad, WMBidResult bidResult) {
         if (ad != null && bidResult != null) {
-            try {
-                boolean isWin = bidResult.isWin;
-                String winEcpm = bidResult.winEcpm;
-                if (isWin) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                    ad.sendWinNotice(NumberUtils.parseInt(winEcpm));
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
-                    ad.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
-                }
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-            }
+            sendNotice(bidResult, ad::sendWinNotice, ad::sendLossNotice);
 
         } else {
             LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: interstitialAd or bidResult is null");
@@ -121,19 +120,7 @@
      */
     public static void notifyBiddingResult(SplashAd splashAd, WMBidResult bidResult) {
         if (splashAd != null && bidResult != null) {
-            try {
-                boolean isWin = bidResult.isWin;
-                String winEcpm = bidResult.winEcpm;
-                if (isWin) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true price = " + winEcpm);
-                    splashAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
-                    splashAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
-                }
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-            }
+            sendNotice(bidResult, splashAd::sendWinNotice, splashAd::sendLossNotice);
 
         } else {
             LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: splashAd or bidResult is null");
@@ -146,19 +133,7 @@
      */
     public static void notifyBiddingResult(RewardVideoAd rewardVideoAd, WMBidResult bidResult) {
         if (rewardVideoAd != null && bidResult != null) {
-            try {
-                boolean isWin = bidResult.isWin;
-                String winEcpm = bidResult.winEcpm;
-                if (isWin) {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                    rewardVideoAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
-                } else {
-                    LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false price = " + winEcpm + " code = " + "1002" + " channel = " + "OTHER");
-                    rewardVideoAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
-                }
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-            }
+            sendNotice(bidResult, rewardVideoAd::sendWinNotice, rewardVideoAd::sendLossNotice);
 
         } else {
             // A null argument is logged at debug level, not error level, and no notice is sent.
